The server side of the Messenger takes every client that connects. Whoever hosts it can read how many connections are open, but cannot say how many it should serve, so a machine sized for a handful of clients degrades for everybody once more arrive.

Let the host set a maximum number of simultaneous connections, before or while the server runs. Clients beyond it should be disconnected straight away, and connections already open must be left alone. The host should also be able to read the limit, whether the server is full, and how many clients were turned away for that reason. Without a limit, behaviour stays as it is.

In accept, the only question asked about a client channel before work starts on it is whether it is null. Any non-null channel is switched to non-blocking and gets a Connection from the factory. Nothing at that point compares the number of open connections with anything, and the fields hold a port, the list of connections and a stop flag, so there is no place where a host could even state a capacity.

The host can see the load, because getConnectionCount returns the size of the list. Acting on it is another matter: a host would have to poll that number and close somebody after the fact, when the connection object already exists and has probably begun its own set-up. The decision belongs where the client arrives, before anything is built for it.

The connection factory is the other candidate, since it is called for each client. I don't want to put the limit there. createConnection is expected to hand back a Connection, and the factory has no evident knowledge of how many are open. The server owns the list, so the server should own the rule about its size.

The tempting shortcut is to test the limit first and return null without calling accept on the server channel at all. That would be wrong for a server that is merely full. The waiting client stays in the queue, the selector keeps reporting the server channel as ready, and the selecting loop probably spins for as long as the server stays full, while the client believes it is connected and waits. So I take the client off the queue and close its channel, which gives it a prompt end of stream. Null is already a normal result of accept when nothing is pending, so the caller should need no new handling, though it is worth checking that it ignores null quietly.

For the representation, I store the limit as a plain int whose default is Integer.MAX_VALUE, published as UNLIMITED_CONNECTIONS. The test is then one comparison, size greater than or equal to the limit, with no special value to step around. It also leaves 0 with its literal meaning: every new client is refused while the present ones carry on, which is handy for letting a server empty out. Negative numbers mean nothing here, so the setter rejects them with an IllegalArgumentException that carries the value.

Take a limit of 2 with two connections in the list and a third client arriving. Under the present lines the channel is non-null, so it is configured and a third Connection is created. Under the new lines isFull compares 2 with 2 and answers true, the refused count goes from 0 to 1, the channel is closed and accept returns null before the factory is touched. With one connection in the list the comparison is 1 against 2, isFull is false, and the client proceeds exactly as it does now.

Lowering the limit on a running server needs a definite answer. Suppose three connections are open and the host sets the limit to 1. I close none of them, because throwing out working clients is far more drastic than not admitting new ones, and the method could not sensibly choose whom to drop. The server simply reports full: 3 against 1, then 2 against 1, then 1 against 1 as clients leave, and only at 0 is there room again. The setter's documentation says so explicitly, since a caller might otherwise expect the surplus to vanish.

The setter may be called from a user thread while accept probably runs on the messenger's own selecting thread. I therefore read and write the limit and the refused count inside synchronized blocks on the connections list, and isFull takes the size and the limit under that same lock so that it never mixes an old value of one with a new value of the other. A volatile field would make the limit visible but would not cover the size, and a second lock would only add ordering questions.

One gap remains, and I accept it. The check happens before the Connection is created, and the list is presumably filled further on, so a limit lowered in that short interval can let one client in above the new number. Two clients cannot both slip past the same free place as long as a single thread does the accepting, which is probably the case here. Holding the lock across connection set-up to close that gap would block everyone else who needs the list, which is a poor trade.

Turning a client away is otherwise silent on the server, so I count it. The count covers only clients refused because the server was full, and its documentation says that, because mixing in other reasons would make the number useless for choosing a better limit. It is a long that only grows, and I increment it before closing the channel so that an IOException from close does not lose it.

The limit relies on closed connections leaving the list. removeConnection is described as taking a connection out of it, so I add to its documentation that a removed connection no longer counts towards the limit. Whether each way of closing a connection ends up there still has to be checked in the connection code; a path that skipped it would keep a place occupied for good. The class comment also gains a pointer to the setter, as a host would hardly look for it otherwise.

A test should bind a server with a limit of 1, connect two clients, and pin down that the second reads end of stream, the connection count stays at 1 and the refused count is 1. It should then disconnect the first client and see a new one admitted. Further cases worth having are the default, where isFull is false on a fresh server, a limit of 0, a limit lowered below the open count without anybody being closed, and the exception for -1, after which the previous limit must still be in force.

@@ -12,11 +12,21 @@
 
 /**
  * Server side of the Messenger.
+ * <p>
+ * By default any number of clients may be connected at the same time. Use
+ * {@link #setMaxConnections(int)} to limit it.
  *
  */
 public class MessengerServer extends Messenger {
 
+   /** Value for {@link #setMaxConnections(int)} that puts no limit on the number of connections. */
+   public static final int UNLIMITED_CONNECTIONS = Integer.MAX_VALUE;
+
    private int port;
+   /** Highest number of simultaneous connections. Guarded by the lock of {@link #connections}. */
+   private int maxConnections = UNLIMITED_CONNECTIONS;
+   /** Number of clients refused because the server was full. Guarded by the lock of {@link #connections}. */
+   private long refusedConnectionCount;
    /** List of current {@link Connection}*/
    private final List<Connection> connections;
    /** If true, no new connections are accepted and the Messenger stops once all {@link #connections} are closed. */
@@ -67,6 +77,49 @@
       return this.connections.size();
    }
 
+   /**
+    * Limits the number of clients that may be connected at the same time. While the server is full, new
+    * clients are disconnected as soon as they arrive. Connections that are already open are never closed
+    * by this method, even if there are more of them than the new limit allows.
+    *
+    * @param maxConnections the highest number of connections, 0 to refuse every new client, or
+    *        {@link #UNLIMITED_CONNECTIONS}
+    * @throws IllegalArgumentException if {@code maxConnections} is negative
+    */
+   public void setMaxConnections(int maxConnections) {
+      if (maxConnections < 0) {
+         throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+      }
+      synchronized (connections) {
+         this.maxConnections = maxConnections;
+      }
+   }
+
+   /** Gets the highest number of simultaneous connections, {@link #UNLIMITED_CONNECTIONS} by default */
+   public int getMaxConnections() {
+      synchronized (connections) {
+         return this.maxConnections;
+      }
+   }
+
+   /** Returns true if the connection limit is reached, so that a new client would be refused */
+   public boolean isFull() {
+      // Size and limit are compared under one lock, so that they belong together.
+      synchronized (connections) {
+         return this.connections.size() >= this.maxConnections;
+      }
+   }
+
+   /**
+    * Gets the number of clients that were disconnected on arrival because the server was full. Clients
+    * refused for any other reason are not counted.
+    */
+   public long getRefusedConnectionCount() {
+      synchronized (connections) {
+         return this.refusedConnectionCount;
+      }
+   }
+
    /** Gets the port this Messenger is currently listening for connections on */
    public int getPort() {
       return port;
@@ -80,6 +133,7 @@
 
    /** When super detects that an incoming connection is available this method is called.
     * It will accept the incoming connection and return a {@link Connection}.
+    * If the server {@link #isFull() is full}, the client is disconnected instead and null is returned.
     *
     * @param selectionKey {@link SelectionKey}
     * @return {@link Connection}
@@ -101,6 +155,15 @@
       // On a non-blocking server channel, accept() returns null when no connection is pending, so
       // a wake-up with nothing queued also ends in null.
       if (clientSocketChannel != null) {
+         // A client is taken off the queue even if there is no room for it. If it were left there,
+         // the selector would keep reporting the server channel as ready for accept.
+         if (this.isFull()) {
+            synchronized (connections) {
+               this.refusedConnectionCount++;
+            }
+            clientSocketChannel.close();
+            return null;
+         }
          // A channel must be non-blocking before it can be registered with a selector, and
          // registering a blocking one throws.
          clientSocketChannel.configureBlocking(false);
@@ -168,7 +231,8 @@
    /**
     * Removes the given {@code connection} from Messenger's connection list. If
     * {@link #stopWhenAllConnectionsAreClosed} is true, then when server no longer has any open
-    * connection, it is stopped.
+    * connection, it is stopped. A removed connection no longer counts towards the limit set with
+    * {@link #setMaxConnections(int)}.
     *
     * @param connection {@link Connection} to remove
     */
